When deleting a file from Upyun fails, the user is always told that deletion is unsupported, whatever status the server returned. Upload and delete exceptions without a message give no text at all. Failure reports should state the actual cause, so users know what to fix.

In `UpyunDeleteCallback`, `onResponse` passes one fixed sentence to `callback.onFail` for every unsuccessful status. That sentence says Upyun does not support deletion and asks for manual removal, which is misleading because the same method reports success for a successful response. Rejected credentials, a missing object and a server fault all look the same, and the status code is lost. The exception paths have a related gap: `onFailure` and the upload's completion listener both forward the exception's `message`, which is null for an exception created without one.

The response already carries `response.code()`, so I map that to text. I treat 401 and 403 together, since both point to the account settings, and I give 404 its own text because retrying will not help there. Every other status gets a general failure message. All of these include the numeric code. I could parse the error body instead, but that would tie the callback to the server's error format, whereas the status is always available. For exceptions, I keep the existing message when there is one and fall back to `toString()`, which normally gives at least the class name.

A 404 response today yields "又拍云暂不支持删除，请手动选择删除。"; it will yield "又拍云上找不到该文件（HTTP 404），可能已被删除。". An `IOException()` without a message passes null to `onFail` today, and will pass "java.io.IOException". An exception whose message is "timeout" still reports "timeout".

A 404 stays a failure, because a wrong key can cause it just as well as an earlier deletion. The upload error keeps its code of -1 and its original exception. Any caller that compares against the old sentence or relies on a null message would notice the difference; that is improbable but still has to be checked. Tests should pin down the text for 401, 403, 404 and 500, the unchanged "suc" on success, and both exception paths with and without a message.

@@ -62,18 +62,25 @@
         Callback<Unit> {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             Logger.t("Cloud").d("response")
-            // Any 2xx counts as deleted; every other status reports a fixed message in place of
-            // the server's error.
+            // Any 2xx counts as deleted; every other status is reported with its code, and with a
+            // hint where the code tells what is wrong.
             if (response.isSuccessful) {
                 callback.onSuccess("suc")
                 return
             }
-            callback.onFail("又拍云暂不支持删除，请手动选择删除。")
+            callback.onFail(describeStatus(response.code()))
         }
 
         override fun onFailure(call: Call<Unit>, e: Throwable) {
             Logger.t("Cloud").d("fail")
-            callback.onFail(e.message)
+            // An exception without a message is reported by its class name.
+            callback.onFail(e.message ?: e.toString())
+        }
+
+        private fun describeStatus(code: Int): String = when (code) {
+            401, 403 -> "又拍云拒绝了删除请求（HTTP $code），请检查账号配置。"
+            404 -> "又拍云上找不到该文件（HTTP $code），可能已被删除。"
+            else -> "又拍云删除失败（HTTP $code），请稍后重试或手动删除。"
         }
     }
 
@@ -97,7 +104,9 @@
                 r.fileServerPath = fileSignature
                 callback.onSuccess(r)
             } else {
-                callback.onError(buildError(-1, error.message, error))
+                // An exception without a message is reported by its class name.
+                val message = error.message ?: error.toString()
+                callback.onError(buildError(-1, message, error))
             }
         }
         val bucket = config.repoName
